The settings screen repeats its version-check and debug server-environment handling in several places. Starting an update check with toasts enabled is spelled out in two spots, the five-tap unlock count is written as the literal `4 + 1` in three, and the "DebugMode" preferences lookup, with its one-based "UrlEnv" encoding, is written out separately for reading and for writing. Those copies can drift apart, and a change to the encoding or the tap count could miss one of them. I want each of these rules to live in exactly one place. Stored values, defaults and on-screen behaviour must stay exactly as they are.

Today the version row's click case in MainClickListener handles PREFORMAL and FORMAL builds by setting AppUpdateManager's toastEnabled to true and calling attachActivity with this activity and true. handleVersionTap's slow branch, used in DEV and TEST, repeats those same two statements word for word. Both copies mean one thing: start an update check whose result the user will see. If the flags or the call change, both sites have to be found.

The hidden environment row has the same problem with its counter. tapCount is set to `4 + 1` in initViews, in handleVersionTap's slow branch, and in showServerEnvDialog after a switch. The only thing that ties the three together is the field comment, which says tapCount is set to 5 in those places. A reader has to work out why it is written as a sum, and changing the threshold means three edits plus that comment.

The third copy is the "DebugMode" preferences. initViews reads them through AppContext.getInstance(), and the dialog's item listener writes them through getApplicationContext(). Both use the same instrumented ternary: a `!(x instanceof Context)` test that is always false for a non-null context, so the lookup always goes through XMLParseInstrumentation.getSharedPreferences. On top of that sits a one-based encoding. The writer stores `position + 1` under "UrlEnv" and the reader subtracts one, and the writer carries a comment pointing at the reader. The file name and key are plain literals, repeated in both places.

My plan is to give each rule one home. A class constant ENV_UNLOCK_TAPS of 5 replaces the three sums. A private startVersionCheck holds the toast flag and the attach call, and both existing callers use it. A static getDebugModePreferences(Context) keeps the instrumented lookup in one copy. readServerEnvPosition(Context) and saveServerEnvPosition(Context, int) hide the one-based encoding, so callers only deal with zero-based positions in serverEnvNames. I also give "DebugMode" and "UrlEnv" constants, with the same string values, so the stored format on the device does not change.

I am keeping the instrumented ternary instead of reducing it to a direct XMLParseInstrumentation call. With a null context the two forms could behave differently, and this change is meant to remove duplication, not to alter how the lookup is routed. The helper's comment carries over the existing explanation that a non-null context always takes the XMLParseInstrumentation branch.

Each caller keeps passing the context it passes today. The reader still passes the Application from AppContext.getInstance(), and the dialog still passes getApplicationContext(). These are probably the same object, but I have not checked that, and forcing one choice on both would be a behaviour change hiding inside a refactor. Keeping the local Application variable in initViews also keeps that import in use.

I am leaving the environment switch in the version click case as a switch. It would be tempting to turn it into "debug build or not" with an if/else, but the switch lists DEV, TEST, PREFORMAL and FORMAL explicitly. If Environment2 has any other value, that value currently does nothing on a tap, and an else branch would begin starting checks for it. Only the body of the PREFORMAL and FORMAL case changes, so it calls startVersionCheck.

The default for a missing "UrlEnv" stays exactly as it is: `EnvConfig.environment == Environment2.TEST ? 2 : 1`, now inside readServerEnvPosition, minus one. With no saved value in a TEST build the position is 1, which is the test name. In a DEV build it is 0, which is the dev name. A stored 3 gives position 2, the formal name, as it does today through `serverEnvNames[env - 1]`. On the write side, choosing dialog position 1 stores 2 and position 3 stores 4, the same values the inline putInt produces now.

The dialog listener's order of operations stays the same. It saves the choice, sets serverEnvText, logs out, resets tapCount (now to ENV_UNLOCK_TAPS), clears ActivityRegistry and starts the launch intent with CLEAR_TOP. The explanatory comment about that order stays with it. Only the preferences block above it shrinks to a single saveServerEnvPosition call, which also drops the local Context variable that block needed.

For the tap sequence, take a DEV build. The first tap at t=0 finds lastTapTime at 0, so it takes the slow branch. It records the time, calls startVersionCheck, which does exactly what the two inline lines did, and sets tapCount to ENV_UNLOCK_TAPS, which is 5. Five more taps before t=2000 decrement it to 0 and reveal server_env_line and server_env_layout, as before. versionCheckRequested is still set at the top of the click case. The onDestroy comment about attachActivity only being reached from the version path remains true, because startVersionCheck is called only from handleVersionTap and the PREFORMAL/FORMAL case.

Several comments have to follow the code. The field comment that names "5" now refers to ENV_UNLOCK_TAPS. initViews' "arms the hidden tap counter at 5" comment is reworded to name the constant. The inline comment in the reading block that explains the defaults of 2 and 1 in terms of raw stored values becomes a comment on readServerEnvPosition, given in positions. The remark that a stored value outside 1–4 would index past serverEnvNames stays next to the array access in initViews, because that risk is still there. The writer's one-based example moves onto saveServerEnvPosition. The serverEnvNames comment already says positions match the UrlEnv value minus one, and that stays true.

The new helpers that touch preferences are static, because they need no activity state. MODE_PRIVATE is a static constant inherited from Context, so it is reachable from a static method here. startVersionCheck stays an instance method because it attaches this activity. No new imports are needed: Context, SharedPreferences, XMLParseInstrumentation, EnvConfig, Environment2 and AppUpdateManager are all already imported and used in the same ways.

Nothing outside the activity sees a difference. The only outside entry I know of starts the screen with a plain Intent, and no public method, view callback or stored value changes. The preferences file is still "DebugMode" and the key is still "UrlEnv", with the same one-based integers, so a choice saved before this change reads back as the same environment afterwards.

A test, probably a Robolectric test if the project has one, should check three things. In a TEST build with empty DebugMode preferences, tv_server_env shows the test name. Picking position 3 in the dialog stores 4 under "UrlEnv" in the DebugMode file. In a DEV build, one slow tap followed by five fast taps on check_new_version_layout makes server_env_layout visible, while four fast taps leave it hidden. It should also confirm that a FORMAL-build tap sets toastEnabled, which guards the shared check helper against drifting.

@@ -150,8 +150,7 @@
                     // even when handleVersionTap only counts the tap and attaches nothing.
                     versionCheckRequested = true;
                     // DEV and TEST route through the throttled tap counter; PREFORMAL and FORMAL
-                    // attach to the update manager on every tap, with toasts enabled so the user
-                    // sees the result.
+                    // start a check on every tap, with toasts enabled so the user sees the result.
                     switch (EnvConfig.environment) {
                         case DEV:
                         case TEST:
@@ -159,8 +158,7 @@
                             break;
                         case PREFORMAL:
                         case FORMAL:
-                            AppUpdateManager.getInstance().toastEnabled = true;
-                            AppUpdateManager.getInstance().attachActivity(SettingActivity.this, true);
+                            startVersionCheck();
                             break;
                     }
                     // Reports the version-row click with a fixed label under the "where" key,
@@ -235,23 +233,13 @@
                     @Override
                     public void onItemClick(Dialog2 dialog, Object item, View view, int position) {
 
-                        Context context = getApplicationContext();
-                        // A non-null context is always a Context, so the lookup goes through
-                        // XMLParseInstrumentation, which returns the same "DebugMode" preferences.
-                        SharedPreferences sp = !(context instanceof Context)
-                                ? context.getSharedPreferences("DebugMode", MODE_PRIVATE)
-                                : XMLParseInstrumentation.getSharedPreferences(context, "DebugMode", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        // Stored one-based: list position 0 (dev) saves 1 and position 3
-                        // (pre-formal) saves 4; initViews subtracts 1 when reading it back.
-                        edit.putInt("UrlEnv", position + 1);
-                        edit.apply();
+                        saveServerEnvPosition(getApplicationContext(), position);
                         serverEnvText.setText(serverEnvNames[position]);
                         // The order matters. Log out first, reset the hidden-row counter, clear
                         // the registered activities, then start the launcher intent with CLEAR_TOP
                         // so the app restarts against the new environment.
                         AccountManager.getInstance(SettingActivity.this).logout(SettingActivity.this);
-                        tapCount = 4 + 1;
+                        tapCount = ENV_UNLOCK_TAPS;
                         ActivityRegistry.getInstance().clear();
                         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -272,9 +260,8 @@
         // window is measured from that first tap.
         if (System.currentTimeMillis() - lastTapTime > 2000L) {
             lastTapTime = System.currentTimeMillis();
-            AppUpdateManager.getInstance().toastEnabled = true;
-            AppUpdateManager.getInstance().attachActivity(SettingActivity.this, true);
-            tapCount = 4 + 1;
+            startVersionCheck();
+            tapCount = ENV_UNLOCK_TAPS;
         } else {
             // Example: a tap at t=0 checks and sets the count to 5. Five more taps before t=2000
             // bring it to 0 and show both env views. Once the count is 0 it stays there, so later
@@ -325,11 +312,61 @@
     }
 
     /**
-     * State for the hidden tap sequence; tapCount is set to 5 in initViews, in handleVersionTap's
-     * slow branch and after an environment switch.
+     * Number of fast version taps after the first one that reveal the server environment row.
+     */
+    private static final int ENV_UNLOCK_TAPS = 5;
+
+    /**
+     * Preferences file and key holding the chosen server environment, stored one-based.
+     */
+    private static final String DEBUG_MODE_PREFS = "DebugMode";
+    private static final String KEY_URL_ENV = "UrlEnv";
+
+    /**
+     * State for the hidden tap sequence; tapCount is set to ENV_UNLOCK_TAPS in initViews, in
+     * handleVersionTap's slow branch and after an environment switch.
      */
     private long lastTapTime;
     private int tapCount;
+
+    /**
+     * Enables result toasts and attaches this activity to AppUpdateManager to start an update
+     * check; onDestroy detaches it again because versionCheckRequested is set on that path.
+     */
+    private void startVersionCheck() {
+        AppUpdateManager.getInstance().toastEnabled = true;
+        AppUpdateManager.getInstance().attachActivity(this, true);
+    }
+
+    /**
+     * Returns the "DebugMode" preferences. A non-null context is always a Context, so the lookup
+     * goes through XMLParseInstrumentation, which returns the same preferences.
+     */
+    private static SharedPreferences getDebugModePreferences(Context context) {
+        return !(context instanceof Context)
+                ? context.getSharedPreferences(DEBUG_MODE_PREFS, MODE_PRIVATE)
+                : XMLParseInstrumentation.getSharedPreferences(context, DEBUG_MODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored environment as a zero-based position in serverEnvNames. With no saved
+     * choice, TEST yields 1 (test) and any other build yields 0 (dev).
+     */
+    private static int readServerEnvPosition(Context context) {
+        int env = getDebugModePreferences(context).getInt(KEY_URL_ENV,
+                EnvConfig.environment == Environment2.TEST ? 2 : 1);
+        return env - 1;
+    }
+
+    /**
+     * Stores a serverEnvNames position one-based: position 0 (dev) saves 1 and position 3
+     * (pre-formal) saves 4.
+     */
+    private static void saveServerEnvPosition(Context context, int position) {
+        SharedPreferences.Editor edit = getDebugModePreferences(context).edit();
+        edit.putInt(KEY_URL_ENV, position + 1);
+        edit.apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,8 +480,9 @@
         setTitleResource(R.string.setting);
         searchButtonLayout = (RelativeLayout) findViewById(R.id.search_button_layout);
         searchButtonLayout.setVisibility(View.GONE);
-        // Arms the hidden tap counter at 5 so a fresh screen needs the full tap sequence.
-        tapCount = 4 + 1;
+        // Arms the hidden tap counter at ENV_UNLOCK_TAPS so a fresh screen needs the full tap
+        // sequence.
+        tapCount = ENV_UNLOCK_TAPS;
         presenter = new NotificationSwitchPresenter(this);
         presenter.init();
         MainClickListener listener = new MainClickListener();
@@ -568,14 +606,9 @@
         if (Environment2.TEST == EnvConfig.environment || Environment2.DEV == EnvConfig.environment) {
             serverEnvText = (TextView) findViewById(R.id.tv_server_env);
             Application application = AppContext.getInstance();
-            SharedPreferences sp = !(application instanceof Context)
-                    ? application.getSharedPreferences("DebugMode", MODE_PRIVATE)
-                    : XMLParseInstrumentation.getSharedPreferences(application, "DebugMode", MODE_PRIVATE);
-            // With no saved choice, TEST defaults to 2, which shows the test name, and DEV
-            // defaults to 1, which shows the dev name. A stored value outside 1–4 would index past
-            // serverEnvNames.
-            int env = sp.getInt("UrlEnv", EnvConfig.environment == Environment2.TEST ? 2 : 1);
-            serverEnvText.setText(serverEnvNames[env - 1]);
+            // With no saved choice, TEST shows the test name and DEV shows the dev name. A stored
+            // value outside 1–4 would index past serverEnvNames.
+            serverEnvText.setText(serverEnvNames[readServerEnvPosition(application)]);
             findViewById(R.id.server_env_layout).setOnClickListener(listener);
         }
 
